Eight of the navigation destinations (cases 19 and 22 to 28) can never be shown, because their receiver type has no instances, and calling invoke on them always throws. The failure says nothing useful: a null receiver ends in a bare NullPointerException that looks like any ordinary null mistake, and any other receiver ends in a ClassCastException without a message. Someone reading a crash cannot tell which destination was wired up wrongly. The exceptions should state the case index and the reason, plus the class of a receiver that was passed. The exception types must stay as they are.

The cases I am concerned with are 19 and 22 through 28. Each has the same six-line body: if the receiver is null, cast the composer argument, cast the flag argument to Integer and call getClass on it, then execute throw null; otherwise throw a new ClassCastException with no argument. The comment on case 19 explains why: the receiver type of that destination has no instances, so no call can succeed. The comment above case 22 says the other seven repeat it exactly.

Always throwing is right for such a destination. What is wrong is how it fails. The statement throw null raises a NullPointerException as a side effect of throwing nothing, so the exception carries no word from this class about what happened. The other path constructs a ClassCastException with the empty constructor, so its message is null. In both situations the one value that identifies the destination, caseIndex, is at hand in the object and is lost.

That matters because caseIndex is a plain integer picked at construction. A wrong number is an easy slip, and the constructor's comment says it does no range check, so the mistake surfaces only at invoke time. When it surfaces, the person looking at the crash wants to know which number was used. Today the only hint is the line number of the throw, if the trace keeps one, and that has to be matched by hand against eight identical blocks.

Take a concrete input: index 24, a null receiver, a valid composer and the flag word 0. Under the present lines the composer cast passes, the Integer cast passes, getClass returns something nobody uses, and throw null produces a NullPointerException that mentions neither 24 nor the receiver. Under the new lines the same call still produces a NullPointerException, but its message reads "ComposeNavigationLambda case 24 cannot be shown: no receiver was given, and its receiver type has no instances".

Take a second one: index 19 with a String as receiver. At present that is a ClassCastException whose getMessage returns null. Afterwards it is still a ClassCastException, and it says "ComposeNavigationLambda case 19 cannot be shown: java.lang.String is not its receiver type, which has no instances". The reader learns both which destination was reached and what was handed to it, without opening the source first.

I keep the exception types on purpose. It would be tempting to replace both with an IllegalStateException or UnsupportedOperationException, since the real situation is a destination that cannot exist. But a ClassCastException is a fair description of a receiver of the wrong type, and something may already distinguish the two. The composable test calls invoke with a null receiver for a chosen kind, so it may well rely on the type it gets. The missing information is in the message, and that is where I put it.

The eight bodies differ in nothing, so writing the messages into each of them would mean sixteen string expressions to keep in step. I prefer one private method that builds the exception, with the cases throwing what it returns. Returning the exception rather than throwing inside the method keeps the throw keyword in the switch, so the compiler can still see that these cases do not fall through into the next one and that no return value is needed after them.

With a single call as the body, cases 22 through 28 can share one set of labels. Nothing is lost by stacking them, because the message reads the index from the field rather than from a literal next to each label. Case 19 has the same body too, but I leave it where it is in the numeric order, since the switch is laid out by index and a reader looking for 19 should find it between its neighbours.

The order of the checks needs some care. At present the receiver is examined first, and only when it is null are the composer and the flags cast. So a null receiver together with a composer argument of a foreign type gives a ClassCastException from the cast, not the NullPointerException. I keep both casts in the null path, in the same order, so that a call that is wrong in more than one way still gets the type it gets today. With a non-null receiver neither argument is looked at, and that stays so.

One small corner changes in where the exception comes from, though not in its type. If the receiver is null and the flag argument is null as well, the present getClass call raises a NullPointerException by dereferencing the null. A plain cast to Integer lets null through, so the new code goes on to build its own NullPointerException with the message. I see that as an improvement: the destination is unusable whatever the flags are, and the message now says so in this corner too.

For the wrong receiver I put only the class name into the message, not the receiver itself. Converting an arbitrary object to text would run code of that object while an error is being reported, which could fail on its own or print far more than anyone wants in a crash. The class name is enough to recognise what the caller passed. It is taken only on the path where the receiver is known not to be null, so it cannot raise a second problem.

The comments have to follow. The header and the caseIndex comment should say that the index ends up in the exceptions, and the documentation of invoke should name the cases that never return and the two exceptions they end in. The comment above case 22 currently describes throw null and a bare ClassCastException, which would no longer be accurate, so it is rewritten alongside the code it describes.

Callers that use working destinations should see no difference. The code I know of constructs indices 8 through 13 and invokes index 14 with a row scope as its receiver, and none of those reaches the shared method. The constructor keeps its signature and still accepts any integer; refusing the eight indices there would move the failure to an earlier point, which is a larger change in behaviour than a clearer message calls for.

A test should loop over 19 and 22 to 28. For each index, a null receiver with a real composer and flag word 0 should give a NullPointerException whose message contains that index, and a String receiver should give a ClassCastException whose message contains the index and java.lang.String. One more check is worth having: a null receiver with a composer argument that is not a Composer still gives a ClassCastException, which pins the order of the checks. The String receiver cases need no composition, because the other two arguments are never touched on that path.

@@ -6,7 +6,7 @@
  * follow one sequence: a modifier built with 1.0F, then a0, then pek.a with the fragment class and
  * an update object, then q(false). The other branches draw text, spacers, a shimmer, an x3k.a
  * call, or three loading odds buttons. The receiver argument is read only by case 14 and by the
- * throwing cases.
+ * throwing cases, 19 and 22 to 28, which name their caseIndex in the exception they end in.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     /**
      * Set once in the constructor and never changed; invoke switches on it on every call, and any
-     * value outside 0 to 28, negatives included, falls into the default branch.
+     * value outside 0 to 28, negatives included, falls into the default branch. The exceptions of
+     * the destinations that cannot be shown carry it in their message.
      */
     public final int caseIndex;
 
@@ -45,6 +46,13 @@
      * Casts composerArg to bj3 and then to cl7, and unboxes flagsArg as an Integer, so arguments
      * of any other type throw ClassCastException before anything is drawn. Every branch that
      * returns gives Unit.INSTANCE, whether or not it rendered.
+     *
+     * Cases 19 and 22 to 28 never return, because their receiver type has no instances.
+     *
+     * @throws NullPointerException in those cases, when receiver is null; the message names the
+     *         case
+     * @throws ClassCastException in those cases, when receiver is anything else; the message names
+     *         the case and the class of the receiver
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg,
@@ -480,13 +488,9 @@
                 return Unit.INSTANCE;
             }
             // The receiver type of this destination has no instances, so the call always throws.
+            // The exception says which case was reached.
             case 19:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw uninhabitedReceiver(receiver, composerArg, flagsArg);
             // Cases 20 and 21 both host MyListFragment with an empty Bundle. Case 20 passes
             // CasinoFavoritesFragmentUpdate and case 21 passes MyListFragmentUpdate; everything
             // else matches case 0.
@@ -530,58 +534,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 22 through 28 repeat case 19 exactly. A null receiver ends in throw null after
-            // the flag cast, and any other receiver ends in ClassCastException, so none of them
-            // returns.
+            // Cases 22 through 28 fail exactly like case 19. A null receiver ends in
+            // NullPointerException and any other receiver in ClassCastException, so none of them
+            // returns. They share one body because the message takes the index from caseIndex.
             case 22:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 23:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 24:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 25:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 26:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 27:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
             case 28:
-                if (receiver == null) {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw uninhabitedReceiver(receiver, composerArg, flagsArg);
             // Catches every caseIndex not listed above, such as 29 or -1, and hosts
             // JumioDocumentVerificationFragment with the same fragment sequence as case 0.
             default: {
@@ -604,6 +567,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a destination whose receiver type has no instances. It is returned
+     * rather than thrown, so that the cases in invoke visibly end in a throw.
+     *
+     * The receiver is looked at first. Only when it is null are the other two arguments cast, so a
+     * composerArg or flagsArg of a foreign type still throws ClassCastException from here.
+     */
+    private RuntimeException uninhabitedReceiver(Object receiver, Object composerArg,
+                                                 Object flagsArg) {
+        String problem = "ComposeNavigationLambda case " + this.caseIndex + " cannot be shown: ";
+        if (receiver != null) {
+            // Only the class name goes into the message; the receiver's own toString is not run.
+            return new ClassCastException(problem + receiver.getClass().getName()
+                    + " is not its receiver type, which has no instances");
+        }
+        // Kept for their casts alone; neither value is used.
+        Composer composer = (Composer) composerArg;
+        Integer flags = (Integer) flagsArg;
+        return new NullPointerException(problem
+                + "no receiver was given, and its receiver type has no instances");
     }
 
     /**
